In the multi-target recall task, confirming a group jumps straight to the next set of marked points. People never learn which points they got right, which they picked wrongly and which they missed, so several groups in a row give them nothing to learn from.

After confirming each group, including the last, show how that answer compares with the marked points, with counts of hits, false alarms and missed targets, until the person taps to go on. The answer must be locked meanwhile. Scoring stays the same; the final result is handed in once the last comparison is dismissed.

The recall task has two views today, told apart by `answering`. When the person confirms, the button handler adds to `totalHits` and `totalMisses` and calls `advance()` at once. On any bout but the last, that raises `bout`, clears `answering`, empties `selections` and draws new `targets`. The answer and the truth it should be compared with are replaced in the same tap, so there is no moment at which both can be on screen.

What is missing is a third step between scoring and advancing. Everything it needs already exists at confirm time: `targets` and `selections` hold the bout's truth and answer until `advance()` overwrites them. So I only have to delay that call. I add one `reviewing` flag beside `finished`, set it where `advance()` is called now, and let the next tap on the same button do the advancing. `answering` stays true during the review, so `reviewing` only refines the answer view.

I considered folding the views into one numbered phase. That would mean rewriting every check on `answering` for no gain to the person using it. I also considered a timed pause that advances by itself, but the time needed to compare two patterns differs between people, and a tap keeps the pace in their hands as the other steps do. Showing only the counts would be smaller still, but it would not say which point was wrong, and that is the useful part.

In the grid, `mark` has to become true again during the review, which means a point can now be both marked and picked. Today the colour choice tests `mark` first, and that would paint a hit the same as a missed target. I therefore test `picked` before `mark`. In the two existing views the order makes no difference, because the two are never true together there. A hit keeps the ok colours, a missed target gets the brand colours back, and a false alarm gets the plain background with an ink border and a cross. The cross matters because colour alone is a weak signal. Untouched non-targets fall back to the hollow glyph, so the real targets stand out as filled.

Take targets {1, 4, 6} and selection {1, 4, 7} on bout 1 of 4. Under the present lines, confirming adds 2 hits and 1 false alarm, and the screen immediately reads "记住有标记的点 · 2/4" with the number already moved on to 2 and fresh marks shown. Under the new lines the same 2 and 1 are added, but the heading reads "命中 2，误报 1，漏选 1 · 1/4", points 1 and 4 show as hits, 6 as missed and 7 as a cross. The button says "下一组", and tapping it starts bout 2. With an empty selection the totals gain nothing and the heading shows 0, 0 and 3.

Locking the answer is not cosmetic. The counts in the heading are derived from `selections`, so a toggle during the review would make the heading disagree with what was already added to the totals. The cell handler therefore needs to ignore taps while `reviewing` is true. `advance()` must also clear `reviewing`, otherwise the next bout would carry the flag along and its confirm would skip scoring.

The last bout changes in a way worth stating: the result is reported when the person taps "完成", not when they confirm. Someone who leaves during that last review probably ends without a result, just as someone who leaves before confirming does now. The `finished` guard moves to the advancing branch, so repeated taps on "完成" still report only once. A very quick double tap on confirm can skip a review, but it cannot score twice, since the second tap finds `reviewing` already set.

A test should pin down that one confirm adds to the totals once, that cell taps during the review leave the selection alone, that `bout` rises only on the following tap, and that the final report arrives exactly once, after the last review. It should also check the three appearances for a mixed answer such as the one above. The opening comment describes two views, so it needs to mention the review as well.

@@ -3,9 +3,9 @@
  * a trial through a phase number: tapping a solid square arms the trial, a LaunchedEffect waits
  * and then shows a hollow target, and either a tap or a timeout ends the trial through closeTrial.
  * After the last trial, finishVisualSearch reports the median reaction time. MotRecallTask
- * switches between a memorize view and an answer view, adds up hits and false alarms for each
- * bout, and after the last bout finishMotRecall turns them into a percentage. Both tasks end by
- * calling model.finishSubject.
+ * steps through a memorize view, an answer view and a review view, adds up hits and false alarms
+ * for each bout, and after the last bout finishMotRecall turns them into a percentage. Both tasks
+ * end by calling model.finishSubject.
  */
 package com.telvilio.selectlab.tasks
 
@@ -147,51 +147,72 @@
     var selections by remember { mutableStateOf(setOf<Int>()) }
     var totalHits by remember { mutableIntStateOf(0) }
     var totalMisses by remember { mutableIntStateOf(0) }
+    var reviewing by remember { mutableStateOf(false) } // 已确认，正在对照答案；此时 answering 仍为 true
     var finished by remember { mutableStateOf(false) }
 
-    // On the last bout this reports the result and marks the task finished, so a further confirm
-    // scores nothing; otherwise it moves to the next bout with new targets and an empty selection.
+    // On the last bout this reports the result and marks the task finished, so a further tap does
+    // not report again; otherwise it leaves the review and moves to the next bout with new targets
+    // and an empty selection.
     fun advance() {
         if (bout >= bouts) { finished = true; finishMotRecall(targetCount, bouts, model, spec, totalHits, totalMisses) }
-        else { bout++; answering = false; selections = emptySet(); targets = pickTargets(totalPoints, targetCount) }
-    }
-
+        else { bout++; answering = false; reviewing = false; selections = emptySet(); targets = pickTargets(totalPoints, targetCount) }
+    }
+
+    val prompt = when {
+        reviewing -> {
+            val hits = selections.count { it in targets }
+            "命中 $hits，误报 ${selections.size - hits}，漏选 ${targets.size - hits}"
+        }
+        answering -> "点出刚才有标记的点"
+        else -> "记住有标记的点"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(ds.space.s3), horizontalAlignment = Alignment.Start) {
         Text(
-            (if (answering) "点出刚才有标记的点" else "记住有标记的点") + " · $bout/$bouts",
+            "$prompt · $bout/$bouts",
             color = ds.palette.ink, style = ds.text("body")
         )
         (0 until totalPoints).chunked(4).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(ds.space.s2), verticalAlignment = Alignment.Top) {
                 row.forEach { c ->
-                    // 标记只在记忆期显示，作答期只显示已选的点。
-                    val mark = !answering && c in targets
+                    // 标记在记忆期和对照期显示，作答期只显示已选的点。
+                    val mark = (!answering || reviewing) && c in targets
                     val picked = answering && c in selections
+                    // In the review a hit keeps the picked colours, a missed target shows the mark
+                    // colours again, and a false alarm is drawn as a cross.
+                    val falseAlarm = reviewing && picked && !mark
+                    val glyph = when { falseAlarm -> "×"; mark || (answering && !reviewing) -> "●"; else -> "○" }
                     Box(
                         modifier = Modifier.size(56.dp)
-                            .background(if (mark) ds.palette.brandSoft else if (picked) ds.palette.okSoft else ds.palette.field)
-                            .border(1.dp, if (mark) ds.palette.brand else if (picked) ds.palette.ok else ds.palette.line)
+                            .background(if (falseAlarm) ds.palette.field else if (picked) ds.palette.okSoft else if (mark) ds.palette.brandSoft else ds.palette.field)
+                            .border(1.dp, if (falseAlarm) ds.palette.ink else if (picked) ds.palette.ok else if (mark) ds.palette.brand else ds.palette.line)
                             .clickable {
                                 // A tap while answering toggles that point in or out of the
-                                // selection. Taps while memorizing do nothing.
-                                if (answering) selections = if (c in selections) selections - c else selections + c
+                                // selection. Taps while memorizing or reviewing do nothing.
+                                if (answering && !reviewing) selections = if (c in selections) selections - c else selections + c
                             },
                         contentAlignment = Alignment.Center
-                    ) { Text(if (mark || answering) "●" else "○", color = ds.palette.ink) }
+                    ) { Text(glyph, color = ds.palette.ink) }
                 }
             }
         }
-        // The same button first hides the marks, then scores and confirms the answer.
-        SlButton(if (answering) "确认这一组" else "遮住并作答", onClick = {
+        // The same button first hides the marks, then scores the answer and opens the review, then
+        // moves on.
+        val label = when {
+            reviewing -> if (bout >= bouts) "完成" else "下一组"
+            answering -> "确认这一组"
+            else -> "遮住并作答"
+        }
+        SlButton(label, onClick = {
             if (!answering) { answering = true; selections = emptySet() }
-            else if (!finished) {
+            else if (!reviewing) {
                 // Selected targets are hits and selected non-targets are false alarms; targets
                 // that were not selected cost nothing. Example: targets {1,4,6} and selection
                 // {1,4,7} give 2 hits and 1 false alarm.
                 totalHits += selections.count { it in targets }
                 totalMisses += selections.count { it !in targets }
-                advance()
-            }
+                reviewing = true
+            }
+            else if (!finished) advance()
         })
     }
 }
